A receiver on a conflated channel gets the latest element but cannot tell whether anything was dropped on the way to it. A consumer that applies increments, or that must resynchronise after a gap, needs to know that. The undelivered element handler does not answer the question: it is optional, and it runs on the sending side. Let a consumer ask, after receiving an element, how many elements were displaced ahead of that one. An element handed straight to a waiting receiver should report zero, and elements discarded by cancelling should not be attributed to any receive. What senders and receivers get today must stay the same.

The channel buffers one element in `state`. When a send finds the slot occupied, the old element is passed to `onUndeliveredElement`, if there is one, and `state` is then set to the new element. A poll sets `state` back to `EMPTY` and returns the value it found. Nothing in that sequence records that a replacement took place, so the information is lost at the moment of the overwrite.

A concrete case shows the gap. With no receiver waiting, a producer sends 1, 2 and 3, and then the consumer polls. It gets 3 and finds nothing more in the slot. Had the producer sent only 3, the poll would return exactly the same thing. For a consumer that only wants the newest value this is fine, but one that has to detect a gap cannot distinguish the two histories.

The undelivered handler looks like a way out, since it sees each displaced element, but it does not fit. It is nullable, so a channel may have none. It also runs inside the send, so a counter kept there is not tied to a particular receive. Suppose 1 and 2 are sent and the consumer polls 2. If 3 and 4 are sent before the consumer reads such a counter, it shows two displacements, although only one of them happened ahead of 2.

So the count has to be kept beside the slot and move with the element. I use two numbers. `displacedSinceEmpty` grows while the slot stays occupied. When an element leaves for a receiver, `recordReceive` copies that number into `displacedBeforeReceived` and sets the first one back to zero. The consumer reads the second number through `displacedBeforeLastReceive`, so later sends that only replace the buffered element cannot disturb the answer for the element it already holds.

With 1, 2 and 3 again, storing 1 in the empty slot leaves `displacedSinceEmpty` at 0, 2 displaces 1 and makes it 1, and 3 displaces 2 and makes it 2. The poll still returns 3, and `displacedBeforeLastReceive` now reads 2. If 4 and 5 are then buffered without a poll, `displacedSinceEmpty` climbs to 1, but the property still reads 2, because no further element has been received.

The direct path needs care too. When `tryResumeReceive` returns a token, the element never enters the slot, so the poll code does not run for it. If I left that branch alone, a consumer that had just read 2 would read 2 again for an element that had nothing displaced ahead of it. Calling `recordReceive` there gives 0, because the direct path is taken only while the slot is empty, and the running count is zero whenever that holds. The call sits before `return@withLock`, so the number is in place before the lock is released.

In the overwrite branch I count inside the check that `old` is not `EMPTY`, but independently of the safe call on `onUndeliveredElement`. A channel without a handler must count as well. A failing handler must not hide the displacement either: its exception is held and rethrown only after the slot is updated. If the handler fails while 2 displaces 1, the slot still ends up holding 2, and a later poll of 2 reports 1.

Cancelling empties the slot without giving its element to anyone. I reset `displacedSinceEmpty` there and leave `displacedBeforeReceived` alone. That keeps the rule that an empty slot has a zero running count, and the property continues to describe the last element that was really received. The discarded element still goes to the handler as before, and `super.cancel` still runs after the lock block.

I considered returning the count together with the element, which would also serve several competing consumers. However, `pollInternal` is an override whose result is either an element or a marker, so a pair would probably have to be understood by the base class and every receive path. A property read after the receive is much smaller and is exact when there is one consumer. With several, it describes whichever receive came last, and the documentation has to say so plainly.

The counters are `Long` because a fast producer with an idle consumer can displace elements for a very long time, and an `Int` that wraps to a negative number would be a poor answer. Both are private, and every access to them happens under `lock`, including the property getter. Since `lock` is a `ReentrantLock`, a handler that reads the property from inside a send does not block on itself. The extra cost is an increment on each overwrite and two assignments on each receive.

One limit remains. A receiver may probably still be cancelled between accepting the token and resuming, in which case the element was recorded as received although its consumer never used it. I keep the definition at the point where the element leaves the channel, since that is the last moment this class controls. Only the bookkeeping is new here; the values returned to senders and receivers do not depend on it.

Tests should pin down the 1, 2, 3 sequence with the answer 2, with and without a handler, and the answer 0 for a lone buffered element. They should check that a direct delivery after a lossy poll reports 0, and that sends made after a receive do not alter the number already reported. A throwing handler should still leave the displacement counted. Finally, cancelling with displaced elements pending should leave the previous answer unchanged, and a fresh channel should report 0.

@@ -5,6 +5,10 @@
  * Polling empties the slot, and cancelling discards its element the same way. Handler exceptions
  * are held until the slot is updated and, in cancel, until super.cancel has run, and only then
  * rethrown.
+ *
+ * Beside the slot, the channel counts the elements displaced from it since it was last empty. When
+ * an element leaves for a receiver, that count is kept as the answer for this element and a new
+ * count starts from zero. Both numbers are guarded by `lock`, like the slot.
  */
 package channel
 
@@ -16,6 +20,9 @@
 /**
  * Channel that buffers at most one element: a newly sent element replaces the buffered one,
  * which is then handed to the undelivered element handler.
+ *
+ * A consumer that has to know whether it missed anything can read [displacedBeforeLastReceive]
+ * after each element it receives.
  */
 class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     @JvmField
@@ -26,6 +33,38 @@
      */
     @JvmField
     var state: Any? = EMPTY
+
+    /**
+     * Number of elements displaced from the slot since it was last empty. It is zero whenever
+     * [state] is [EMPTY]. Guarded by [lock].
+     */
+    private var displacedSinceEmpty = 0L
+
+    /**
+     * The value that [displacedSinceEmpty] had when the last received element left the channel.
+     * Guarded by [lock].
+     */
+    private var displacedBeforeReceived = 0L
+
+    /**
+     * Number of elements that were displaced ahead of the last received element, that is, after
+     * the slot was last empty and before that element was received. It is zero when the element
+     * was handed straight to a waiting receiver, and zero when nothing has been received yet.
+     *
+     * Later sends that only replace the buffered element do not change it. With several consumers
+     * it describes the latest receive made by any of them, so only a single consumer can relate it
+     * to its own element.
+     */
+    val displacedBeforeLastReceive: Long get() = lock.withLock { displacedBeforeReceived }
+
+    /**
+     * Keeps the current count for the element that is leaving for a receiver and starts a new one.
+     * Must be called under [lock].
+     */
+    private fun recordReceive() {
+        displacedBeforeReceived = displacedSinceEmpty
+        displacedSinceEmpty = 0L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun offerInternal(element: E): Any {
@@ -43,6 +82,9 @@
                     }
                     val token = receive!!.tryResumeReceive(element)
                     if (token != null) {
+                        // The slot is empty here, so this records that nothing was displaced
+                        // ahead of the element.
+                        recordReceive()
                         // Leaves only the lock block, so completeResumeReceive below runs after
                         // the lock is released.
                         return@withLock
@@ -52,6 +94,9 @@
             val old = state
             var undeliveredElementException: UndeliveredElementException? = null
             if (old !== EMPTY) {
+                // Counted with or without a handler, and also when the handler fails: the old
+                // element is lost to receivers in each case.
+                displacedSinceEmpty++
                 undeliveredElementException = onUndeliveredElement?.callUndeliveredElement(old as E, null)
             }
             state = element
@@ -73,6 +118,9 @@
                     onUndeliveredElementException = onUndeliveredElement?.callUndeliveredElement(it as E, null)
                 }
                 state = EMPTY
+                // The discarded element is never received, so its count is dropped with it and
+                // displacedBeforeLastReceive keeps describing the last received element.
+                displacedSinceEmpty = 0L
             }
         }
         super.cancel(wasClosed)
@@ -97,6 +145,8 @@
             // The slot is reset under the lock before the value is returned, so each buffered
             // element is polled at most once.
             this.state = EMPTY
+            // Done under the same lock, so no later send can be counted for this element.
+            recordReceive()
             return state
         }
     }
